When the cached display config lists a community tab without a title, the tab gets a null or empty name. For flash news and the community square that is needless, because the app already has names for both. For a web page entry the tab cannot be recognised at all. Untitled native tabs should use their usual names, and untitled web entries should be left out.

readTabs walks the tribe display entries of the cached config. It keeps those with support 1 and a key, and maps each one to a NewsCategory: a key that matches a category name picks that category, and an H5 entry with a url becomes SELF. For every kept entry it stores dao.getTitle() as it is. Nothing checks that title. A server entry that leaves the title out therefore adds null or "" to mTitles, and getTitles hands that on to the tab strip. The page is built, but its tab has no readable label, or at best whatever the tab widget probably makes of a null string. The app already has names for two of the categories: the fallback block at the end of readTabs uses R.string.news and R.string.ksite_community when the config yields nothing.

I want one place that knows the built-in name of a category. A small helper that switches on the category returns getString(R.string.news) for NEWS, getString(R.string.ksite_community) for KSITE, and null for anything else. The loop uses it only when the entry's own title is empty, so any title the config does give still wins. The fallback block uses the same helper, so the two places cannot drift apart. It produces exactly the strings it produces today. I considered filling an untitled SELF entry with its url, or with a generic label. A url is not a name, and a generic label would be ambiguous once two web pages lack titles. So an entry that has neither its own title nor a built-in name is skipped, just like unsupported entries and unknown keys already are.

Skipping changes the page count. That is harmless, because mCategories, mUrls and mTitles are always filled together, after the title is settled, so the three lists stay aligned for getFragments. If every entry ends up skipped, mCategories is empty and the existing fallback still gives the two default tabs. The emptiness test uses Misc.isEmptyOrNull, as the code already does for the cached data and the url. A whitespace-only title therefore still counts as a title. I leave that alone. The javadoc of readTabs says which entries are left out, so it needs a sentence about untitled entries.

Example: take a config whose display holds {key "news", support 1, no title} and {key "ksite", support 1, title "Square"}. Today that gives the titles [null, "Square"]. With the change it gives [the R.string.news text, "Square"]. Now take {key "promo", support 1, H5, url set, title ""} together with {key "news", support 1, title "Flash"}. Today that gives two tabs, ["", "Flash"], with the web page first. With the change it gives one tab, ["Flash"]. If the promo entry were the only one, the fallback would apply and the two default tabs would show.

A test should pin down four things: that a config-supplied title is kept, that untitled NEWS and KSITE entries get the resource strings, that an untitled SELF entry disappears without misaligning the urls of later entries, and that the no-config path still yields the news and community tabs in that order.

@@ -47,7 +47,8 @@
 
     /**
      * A display key names its category (for example "news" or "ksite"); an H5 entry with any
-     * other key shows its url. Unsupported entries and unknown native keys are left out.
+     * other key shows its url. Unsupported entries and unknown native keys are left out. An entry
+     * without a title takes the built-in name of its category, and is left out if there is none.
      */
     private void readTabs() {
         mCategories.clear();
@@ -78,19 +79,42 @@
                     category = NewsCategory.SELF;
                 }
                 if (category != null) {
+                    String title = dao.getTitle();
+                    if (Misc.isEmptyOrNull(title)) {
+                        title = getDefaultTitle(category);
+                    }
+                    if (Misc.isEmptyOrNull(title)) {
+                        continue;
+                    }
                     mCategories.add(category);
                     mUrls.add(dao.getUrl());
-                    mTitles.add(dao.getTitle());
+                    mTitles.add(title);
                 }
             }
         }
         if (mCategories.isEmpty()) {
             mCategories.add(NewsCategory.NEWS);
             mUrls.add("");
-            mTitles.add(getString(R.string.news));
+            mTitles.add(getDefaultTitle(NewsCategory.NEWS));
             mCategories.add(NewsCategory.KSITE);
             mUrls.add("");
-            mTitles.add(getString(R.string.ksite_community));
+            mTitles.add(getDefaultTitle(NewsCategory.KSITE));
+        }
+    }
+
+    /**
+     * The built-in name of a category's tab, or null for a category that has none and must be
+     * named by its display entry.
+     */
+    @Nullable
+    private String getDefaultTitle(NewsCategory category) {
+        switch (category) {
+            case NEWS:
+                return getString(R.string.news);
+            case KSITE:
+                return getString(R.string.ksite_community);
+            default:
+                return null;
         }
     }
 
